The action flags on after-sales records (appeal, cancel, apply for delivery, edit delivery, confirm) each repeat the same steps: check whether the goods list is empty, then compare the first item's status code against a long chain of equalities. The kind codes appear as bare 0 to 3. Across five methods this makes it hard to check which codes switch an action on, and one comment already disagrees with its code: it says exchange appeals cover -1 to 4, but 0 is excluded. I want each flag's rule readable at a glance, with exactly the same results as today.

Today every flag method follows the same shape. It starts with a boolean set to false and branches on typeCode using the literals 0, 1, 2 and 3. For exchanges and returns it checks `!list.isEmpty()` and then compares `list.get(0).getStatusCode()` against one or more codes. It sets the flag to true inside an if that is brace-less everywhere except showCancelAppeal. showAppeal has the longest form of this: five `||` comparisons for exchanges and four for returns, each calling `list.get(0).getStatusCode()` again. showCancelApply, showApplyDelivery, showEditDelivery and showConfirm repeat the emptiness check and the lookup for a single code.

This has no runtime bug. The problem is that each method carries the rule "the first goods item decides, and no goods means no" as its own copy of boilerplate. To see which codes enable an action you have to read through nested braces. The comment above showAppeal says exchanges allow an appeal when the first item's code is "-1 to 4", but the chain lists -1, 1, 2, 3 and 4 and leaves out 0. An exchange waiting at code 0 is offered a cancel instead, through showCancelApply, so the code is right and the comment is wrong. That mismatch is the kind of drift that copied chains invite.

My plan is to give the rule one home. A private helper, firstItemStatusIn(int... codes), returns `!list.isEmpty() && codeIn(list.get(0).getStatusCode(), codes)`. A small static codeIn(int code, int... codes) loops over the candidates. Each flag branch then becomes a single assignment, such as `showAppeal = firstItemStatusIn(-1, 1, 2, 3, 4)`. The refund branch of showAppeal uses codeIn directly on statusCode, because refunds never look at the goods. Assigning `int code = list.get(0).getStatusCode();` already compiles in this class, so passing that value as an int argument is safe whether the bean returns int or Integer.

For the kind codes I plan private constants TYPE_EXCHANGE, TYPE_RETURN, TYPE_REFUND and TYPE_APPEAL with the values 0 to 3, placed at the top of the class. They are private and static. Gson skips static fields and Java serialization does not write them, so the JSON mapping of `type` and the serialized form of the bean stay as they are. I keep them private because nothing outside reads the kind by name. Callers only use getTypeDesc, getStatusDesc, the show methods and the plain getters.

I thought about going further and recasting getStatusDesc as lookup tables of code to text. That method is the longest in the class, but its structure differs from the flags. It produces text rather than a yes or no, and the appeal branch falls through from statusCode to the first item. Folding it in would double the size of this work, and that work would be better judged on its own. I also considered an enum for the kind. It would need a conversion from the int that Gson fills in, and it would touch setTypeCode and getTypeCode, which other code may rely on. Private int constants give the readability without changing any signature.

Behaviour has to stay identical, and the order of evaluation matters in one place. In showApplyDelivery and showEditDelivery the appeal branch today tests `"2".equals(appealCode)` before touching list. I keep that order with `"2".equals(appealCode) && firstItemStatusIn(1)`, so an appeal whose appealCode is anything other than "2" still never reads list. The helper evaluates `!list.isEmpty()` before `list.get(0)`, matching the nesting it replaces. An empty list gives false, just as the untouched inner if did.

Null handling stays the same, and I want to say that plainly rather than quietly change it. For an exchange or return with a null list, the old code threw from `list.isEmpty()`. The new code throws from the same call inside firstItemStatusIn. Refund flags never read list before or after. I am not adding a null guard here, because that would change what callers see for malformed records and is a separate decision.

showCancelAppeal becomes `showCancelAppeal = statusCode == 0` inside the TYPE_APPEAL branch. That is the same truth table as the nested if. showCancelApply's refund branch becomes `showCancelApply = statusCode == 0` in the same way. Each method keeps its flag variable and its single return at the end, which keeps the local style and leaves the existing Chinese heading comments unchanged.

Now some concrete values. Take an exchange (typeCode 0) whose list holds one item at status code 0. Before, showAppeal tests 0 against -1, 1, 2, 3 and 4, finds no match and returns false. showCancelApply sees code 0 and returns true. After, `firstItemStatusIn(-1, 1, 2, 3, 4)` is false and `firstItemStatusIn(0)` is true, the same pair. The same record with the item at code 4 gives showAppeal true and showConfirm true both before and after, while showEditDelivery stays false because it wants code 2.

A second case is an appeal (typeCode 3) with appealCode "1" and statusCode 4. Before, showApplyDelivery fails `"2".equals(appealCode)` and returns false without reading list. After, the `&&` short-circuits on the same test, so the result is false and list is still not read. With appealCode "2" and a first item at code 1, both versions give showApplyDelivery true and showEditDelivery false. With appealCode "2" and an empty list, both give false for both flags.

For a refund (typeCode 2) with statusCode 3, showAppeal was true through `statusCode == 1 || statusCode == 2 || statusCode == 3`. Now `codeIn(statusCode, 1, 2, 3)` is true. With statusCode 0 both give false, and showCancelApply gives true.

Comments need care. The showAppeal comment gets corrected to name -1, 1, 2, 3 or 4 and to say that 0 is left out. The other flag comments still describe their rules accurately and stay. The comment above the helper records that an empty list yields false and that list must be non-null, which matches the class header's existing statement. The class header does not mention constants or how the flags are built, so nothing there becomes false.

A test for this should pin the full truth table of every flag for each kind: first-item codes -2 through 5 for exchanges and returns, statusCode 0 through 4 for refunds and appeals, and appealCode "2" versus another value for the delivery flags. It should specifically check that an exchange at item code 0 gets no appeal, that an appeal with a non-"2" appealCode and a null list returns false without throwing, and that a refund with a null list evaluates all flags without touching it. Running the same table against the current methods first would confirm that nothing moves.

@@ -15,6 +15,12 @@
 
 public class RefundAppeal implements Serializable
 {
+    // Record kinds carried in typeCode, matching the descriptions in getTypeDesc.
+    private static final int TYPE_EXCHANGE = 0;
+    private static final int TYPE_RETURN = 1;
+    private static final int TYPE_REFUND = 2;
+    private static final int TYPE_APPEAL = 3;
+
     @SerializedName("refundId")
     private String refundId;
 
@@ -291,35 +297,20 @@
     public boolean showAppeal()
     {
         boolean showAppeal = false;
-        // Exchanges allow an appeal when the first item's code is -1 to 4, returns when it is -1,
-        // 2, 3 or 4, and refunds when statusCode is 1, 2 or 3. Appeal records never do.
-        if (typeCode == 0)
-        {
-            if (!list.isEmpty())
-            {
-                if (list.get(0).getStatusCode() == -1
-                        || list.get(0).getStatusCode() == 1
-                        || list.get(0).getStatusCode() == 2
-                        || list.get(0).getStatusCode() == 3
-                        || list.get(0).getStatusCode() == 4)
-                    showAppeal = true;
-            }
-        }
-        else if (typeCode == 1)
-        {
-            if (!list.isEmpty())
-            {
-                if (list.get(0).getStatusCode() == -1
-                        || list.get(0).getStatusCode() == 2
-                        || list.get(0).getStatusCode() == 3
-                        || list.get(0).getStatusCode() == 4)
-                    showAppeal = true;
-            }
-        }
-        else if (typeCode == 2)
-        {
-            if (statusCode == 1 || statusCode == 2 || statusCode == 3)
-                showAppeal = true;
+        // Exchanges allow an appeal when the first item's code is -1, 1, 2, 3 or 4 (0 is left out),
+        // returns when it is -1, 2, 3 or 4, and refunds when statusCode is 1, 2 or 3. Appeal
+        // records never do.
+        if (typeCode == TYPE_EXCHANGE)
+        {
+            showAppeal = firstItemStatusIn(-1, 1, 2, 3, 4);
+        }
+        else if (typeCode == TYPE_RETURN)
+        {
+            showAppeal = firstItemStatusIn(-1, 2, 3, 4);
+        }
+        else if (typeCode == TYPE_REFUND)
+        {
+            showAppeal = codeIn(statusCode, 1, 2, 3);
         }
         return showAppeal;
     }
@@ -329,12 +320,9 @@
     {
         boolean showCancelAppeal = false;
         // Only an appeal still at statusCode 0 can be cancelled.
-        if (typeCode == 3)
-        {
-            if (statusCode == 0)
-            {
-                showCancelAppeal = true;
-            }
+        if (typeCode == TYPE_APPEAL)
+        {
+            showCancelAppeal = statusCode == 0;
         }
         return showCancelAppeal;
     }
@@ -345,18 +333,13 @@
         boolean showCancelApply = false;
         // An exchange or return can be cancelled while its first item is at code 0, and a refund
         // while statusCode is 0.
-        if (typeCode == 0 || typeCode == 1)
-        {
-            if (!list.isEmpty())
-            {
-                if (list.get(0).getStatusCode() == 0)
-                    showCancelApply = true;
-            }
-        }
-        else if (typeCode == 2)
-        {
-            if (statusCode == 0)
-                showCancelApply = true;
+        if (typeCode == TYPE_EXCHANGE || typeCode == TYPE_RETURN)
+        {
+            showCancelApply = firstItemStatusIn(0);
+        }
+        else if (typeCode == TYPE_REFUND)
+        {
+            showCancelApply = statusCode == 0;
         }
         return showCancelApply;
     }
@@ -368,21 +351,13 @@
         // True when the first item is at code 1: always for exchanges and returns, and for appeals
         // only when appealCode is "2". The appealCode check runs first, so an appeal with any
         // other code never reads list.
-        if (typeCode == 0 || typeCode == 1)
-        {
-            if (!list.isEmpty())
-            {
-                if (list.get(0).getStatusCode() == 1)
-                    showApplyDelivery = true;
-            }
-        }
-        else if (typeCode == 3)
-        {
-            if ("2".equals(appealCode)&&!list.isEmpty())
-            {
-                if (list.get(0).getStatusCode() == 1)
-                    showApplyDelivery = true;
-            }
+        if (typeCode == TYPE_EXCHANGE || typeCode == TYPE_RETURN)
+        {
+            showApplyDelivery = firstItemStatusIn(1);
+        }
+        else if (typeCode == TYPE_APPEAL)
+        {
+            showApplyDelivery = "2".equals(appealCode) && firstItemStatusIn(1);
         }
         return showApplyDelivery;
     }
@@ -392,21 +367,13 @@
     {
         boolean showEditDelivery = false;
         // Chosen the same way as showApplyDelivery, but for item code 2.
-        if (typeCode == 0 || typeCode == 1)
-        {
-            if (!list.isEmpty())
-            {
-                if (list.get(0).getStatusCode() == 2)
-                    showEditDelivery = true;
-            }
-        }
-        else if (typeCode == 3)
-        {
-            if ("2".equals(appealCode)&&!list.isEmpty())
-            {
-                if (list.get(0).getStatusCode() == 2)
-                    showEditDelivery = true;
-            }
+        if (typeCode == TYPE_EXCHANGE || typeCode == TYPE_RETURN)
+        {
+            showEditDelivery = firstItemStatusIn(2);
+        }
+        else if (typeCode == TYPE_APPEAL)
+        {
+            showEditDelivery = "2".equals(appealCode) && firstItemStatusIn(2);
         }
         return showEditDelivery;
     }
@@ -416,14 +383,31 @@
     {
         boolean showConfirm = false;
         // Only exchanges whose first item is at code 4 qualify.
-        if (typeCode == 0)
-        {
-            if (!list.isEmpty())
-            {
-                if (list.get(0).getStatusCode() == 4)
-                    showConfirm = true;
-            }
+        if (typeCode == TYPE_EXCHANGE)
+        {
+            showConfirm = firstItemStatusIn(4);
         }
         return showConfirm;
     }
+
+    /**
+     * Whether the first goods item's status code is one of codes. An empty list gives false, so
+     * the flags above stay off for records with no goods; list itself must be non-null.
+     */
+    private boolean firstItemStatusIn(int... codes)
+    {
+        return !list.isEmpty() && codeIn(list.get(0).getStatusCode(), codes);
+    }
+
+    private static boolean codeIn(int code, int... codes)
+    {
+        for (int candidate : codes)
+        {
+            if (code == candidate)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
